The receipts block draws one row for every unlisted receipt, with no upper bound. An account with many of them therefore gets a very long block, and the past-receipts row is pushed to the very bottom.

Callers should be able to cap the number of receipt rows. When rows are left out, the caller should be told how many and be able to draw its own row in their place, above the past-receipts row. The latest receipt must always stay. A cap below one should be rejected. Callers that set no cap must see exactly what they see today.

In mode 0, `invoke` builds `rows` from the latest receipt, if there is one, followed by everything in `receipts.unlisted`. It then runs `forEachIndexed` over the whole list. Nothing between those two steps limits the count, so the height of the block grows with the data. The past-receipts row comes after the loop, which means that it moves further down with each unlisted receipt. A caller that wants a short summary has no way to ask for one through the present constructor.

A caller could trim `ReceiptsUi` before passing it in, but then it would have to repeat the ordering rule that lives here: latest first, then unlisted. It would also have to work out for itself how many receipts it dropped, and it would still have no place to draw a replacement row between the receipts and the past-receipts row. The combined list exists only inside `invoke`, so the cap belongs there.

I add two values, `maxRows` and `moreContent`. The list to draw becomes the first `maxRows` entries of `rows`, or `rows` itself when there is no cap. After the loop, the difference between the two sizes is the number of hidden receipts. If it is positive, I draw a divider and call `moreContent` with that number. The slot is a composable with `ColumnScope` as its receiver, and `invoke` already has such a receiver to hand over, so the caller can use column modifiers in its row.

I considered drawing the replacement row here, in the way the past-receipts row is drawn with `ReceiptDateRow`. That would need a new plural string, and it would fix both the wording and the tap behaviour for every screen. A slot leaves those choices to the caller. It also means that this class holds no expanded state: a screen that wants to reveal everything can switch to the constructor without a cap, or pass a larger one.

The cap and the slot must come together, because a cap without a slot would silently drop receipts. For that reason I make both of them required parameters of a separate constructor, instead of adding two optional parameters to the existing one. There is a second reason. The last parameter of the existing receipts constructor is `style`, a function type, so some callers probably pass it as a trailing lambda. If optional parameters followed it, such a lambda would bind to the wrong parameter. If they were placed before it, positional calls would break. A separate constructor leaves the parameter list of the existing one alone.

The other slots, `data`, `extra` and `style`, are declared as `Any?` because each mode stores something different in them. The new values have a meaning only for the receipts list, so I give them real nullable types and avoid another cast. Every constructor has to assign them, since they are `val` properties without initialisers. The meter constructor and the existing receipts constructor therefore set both to null. The header comment says that constructor arguments go into the untyped slots, so it needs a sentence about this exception.

Take latest A with unlisted B, C and D. Today the loop draws A, B, C and D, whatever the caller would prefer. With `maxRows` equal to 2, the loop draws A and B, the hidden count is 4 minus 2, and `moreContent` receives 2 below a divider. If `pastCount` is positive, the past-receipts row then follows with its own divider. Through the existing constructor `maxRows` is null, so the same data still gives four rows and a hidden count of 0, and the new block is skipped.

The boundary is when the list fits exactly. With the same four receipts and a cap of 4, `take(4)` returns all of them, the hidden count is 0, and neither the extra divider nor the slot appears. A cap above 4 behaves the same way. An empty list also gives 0, so a block without receipts never shows the slot.

A cap of 0 would hide even the latest receipt and would put a divider above the slot with nothing before it. A negative cap would make `take` throw during composition, far from the mistake. I therefore check with `require` in the new constructor that the cap is positive, so a bad value fails with an `IllegalArgumentException` where the object is built. Since the latest receipt is always first in `rows`, a positive cap is enough to keep it on screen.

A Compose UI test should pin down the slot first: four receipts with a cap of 2 draw two receipt rows and pass 2 to the slot, while a cap of 4 never calls it. It should also check that the slot sits above the row tagged `receiptsPast`, and that the existing constructor still draws all four receipts. A plain unit test can cover the rejection of 0 and of a negative cap.

@@ -3,7 +3,9 @@
  * tappable meter row. Each constructor sets `mode` and puts its arguments into the untyped slots
  * `data`, `extra` and `style`. When `invoke` runs, it branches on `mode` and casts those slots
  * back to the types that constructor stored. `onAction` is the tap handler for the past-receipts
- * row in mode 0 and for the whole meter row in mode 1.
+ * row in mode 0 and for the whole meter row in mode 1. The optional cap on the receipts list is
+ * kept outside the untyped slots, in `maxRows` and `moreContent`; both are null unless the
+ * constructor that takes them is used.
  */
 package app.main
 
@@ -58,6 +60,16 @@
     val data: Any?
     val extra: Any?
     val style: Any?
+    /**
+     * The largest number of receipt rows drawn in mode 0, counting the latest one. Null means that
+     * all of them are drawn.
+     */
+    val maxRows: Int?
+    /**
+     * Drawn in mode 0 in place of the receipts that `maxRows` cuts off, and given their number. It
+     * is not called when every receipt fits.
+     */
+    val moreContent: (@Composable ColumnScope.(hiddenCount: Int) -> Unit)?
 
     constructor(
         onAction: () -> Unit,
@@ -68,6 +80,9 @@
         // Mode 1 sends `invoke` to the meter branch, which expects `data`, `extra` and `style` to
         // be exactly these three types.
         mode = 1
+        // The row cap applies only to the receipts list.
+        maxRows = null
+        moreContent = null
         this.onAction = onAction
         this.data = data
         this.extra = extra
@@ -92,7 +107,9 @@
                 // example, latest A with unlisted [B, C] gives [A, B, C]. No latest and no
                 // unlisted gives an empty list, so no rows are drawn.
                 val rows = receipts.latest?.let { listOf(it) }.orEmpty() + receipts.unlisted
-                rows.forEachIndexed { index, receipt ->
+                // The cap keeps the start of the list, so the latest receipt is never cut off.
+                val visibleRows = maxRows?.let { rows.take(it) } ?: rows
+                visibleRows.forEachIndexed { index, receipt ->
                     if (index > 0) AppMenuDivider()
                     ReceiptRowItem(
                         receipt,
@@ -109,6 +126,13 @@
                             Modifier.testTag("receiptsLatest")
                         } else Modifier,
                     )
+                }
+                // A positive count means that a cap is set, and a cap is at least 1, so this
+                // divider always has a receipt row above it.
+                val hiddenCount = rows.size - visibleRows.size
+                if (hiddenCount > 0) {
+                    AppMenuDivider()
+                    moreContent?.invoke(receiver, hiddenCount)
                 }
                 // The past row appears only when the count is positive. Its divider is drawn even
                 // if no receipt rows came before it.
@@ -215,13 +239,35 @@
         extra: Long?,
         onAction: () -> Unit,
         style: (ReceiptRowUi) -> Unit,
+        maxRows: Int,
+        moreContent: @Composable ColumnScope.(hiddenCount: Int) -> Unit,
     ) {
-        // Mode 0 selects the receipts branch, which casts `style` back to the row-selection
-        // callback.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        // The same receipts branch as below, but with at most `maxRows` receipt rows.
         mode = 0
         this.data = data
         this.extra = extra
         this.onAction = onAction
         this.style = style
+        this.maxRows = maxRows
+        this.moreContent = moreContent
+    }
+
+    constructor(
+        data: ReceiptsUi,
+        extra: Long?,
+        onAction: () -> Unit,
+        style: (ReceiptRowUi) -> Unit,
+    ) {
+        // Mode 0 selects the receipts branch, which casts `style` back to the row-selection
+        // callback.
+        mode = 0
+        // Without a cap every receipt gets a row.
+        maxRows = null
+        moreContent = null
+        this.data = data
+        this.extra = extra
+        this.onAction = onAction
+        this.style = style
     }
 }
